The renderer always assumes the camera delivers 1280x720 frames. That size is handed to the frame listener and used to build the crop matrix, whatever the camera was actually opened with. A subclass that picks another supported preview size, such as 640x480, gets a stretched or wrongly cropped picture and a listener told the wrong dimensions. A change in frame length can also break the buffer copy.

Callers should be able to give the preview size when constructing the renderer. A subclass should be able to change it later from the camera thread. The new size should then drive the listener arguments and the on-screen crop. Invalid sizes should be rejected, and the default should remain 1280x720.

Right now `mTextureWidth` and `mTextureHeight` are final fields set to 1280 and 720 in the constructor. They are used in two places. `onDrawFrame` passes them to `mIRendererListener.onDrawFrame` together with the YUV copy, and `onSurfaceChanged` passes them, height first, to `OpenGLUtil.changeMvpMatrixCrop` to build `mMvpMatrix`. The field comment even says the size is fixed "whatever the surface size". The camera itself is opened by a subclass in `openCamera`, and nothing in this class learns which preview size that subclass chose. Whenever the camera runs at anything other than 1280x720, the listener is told the wrong frame dimensions and the crop matrix is built for a 16:9 image that isn't there.

Take a concrete case. A subclass opens the camera at 640x480, so each NV21 frame is 640*480*3/2 = 460800 bytes. Today the listener receives that 460800-byte buffer together with width 1280 and height 720. Any code that indexes the buffer from those numbers reads past the end or misplaces the chroma plane. The crop matrix is computed as `changeMvpMatrixCrop(viewW, viewH, 720, 1280)`, which fits a 9:16 portrait image onto the view while the real portrait image is 3:4, so the picture is distorted. With the change, after the subclass asks for 640x480, the listener gets 640 and 480, and the matrix becomes `changeMvpMatrixCrop(viewW, viewH, 480, 640)`.

There is also a buffer problem tied to the frame size. `mYuv420spCopy` is allocated at the first frame's length and then reused whenever it is non-null. If the producer switches from 460800-byte frames to 1382400-byte frames without going through `closeCamera`, `System.arraycopy` with the longer source throws. In the opposite direction, the listener gets an array longer than the frame, with stale data at the tail. `closeCamera` clears the copy, and the known subclass calls `closeCamera` at the start of `openCamera`, so the normal reopen path is covered. A producer that changes size in place is probably rare, but it is exactly the case a configurable size makes possible. The copy should therefore be reallocated whenever its length differs from the incoming frame.

I want two entry points. The first is a constructor overload taking the preview width and height. The existing two- and three-argument constructors delegate to it with 1280 and 720, so every current caller behaves exactly as before. The second is a public `setPreviewSize` for the common case where the size is only known after the camera's supported sizes have been inspected, which happens on the task thread inside `openCamera`. Small `getPreviewWidth` and `getPreviewHeight` accessors let a subclass or caller read back what was requested.

Threading is the main design question. `mTextureWidth`, `mTextureHeight` and `mMvpMatrix` are read on the GL thread during draws, while `setPreviewSize` will usually run on the task thread. Writing the two ints directly from the task thread could let a draw see the new width with the old height, or new sizes with the old matrix. So `setPreviewSize` only records a pending size and a changed flag under a dedicated lock, `mPreviewSizeLock`. A private `applyPendingPreviewSize` copies the pending size into the live fields under the same lock and reports whether anything changed. It is called at the start of `onDrawFrame` and `onSurfaceChanged`, so the size swap and the matrix rebuild happen together within the same call. I am deliberately not reusing `mCameraLock`: it guards the camera facing, and mixing unrelated state under one monitor would only widen contention.

I considered the other shape the code suggests: a `queueEvent` on the `GLSurfaceView`, like the one `onPause` uses for release. Queued events are dropped or delayed while the view is paused, though, and a size set during `openCamera` right after resume might land before the surface exists. A pending value that the next draw or surface change picks up cannot be lost that way, and it needs no handle on the view's lifecycle.

In `onDrawFrame`, when a pending size is applied, I rebuild `mMvpMatrix` only if `mViewWidth` and `mViewHeight` are already positive. Before the first `onSurfaceChanged` there is no view size to crop against. That first `onSurfaceChanged` builds the matrix anyway, because `mViewWidth` is still zero and differs from the real width. In `onSurfaceChanged` the rebuild condition becomes "the preview size changed or the view size changed". This matters when the camera size changes while the surface stays the same size, which is precisely the switch-camera case.

The horizontal drawing branch overwrites `mMvpMatrix` in place with a flipped identity each frame. A rebuilt crop matrix is therefore overwritten again on the next horizontal draw, which is no worse than today. I leave that branch alone because it is a separate issue from the preview size.

`setPreviewSize` rejects non-positive sizes with an `IllegalArgumentException`, and so does the new constructor. Building the crop matrix with a zero dimension would divide by zero somewhere in the aspect computation, and a clear exception at the call site is easier to trace than a black screen. Setting the same size that is already pending returns early, so a subclass that calls it on every `openCamera` does not force a matrix rebuild each time.

There is one subtle ordering case. Suppose the live size is 1280x720, a caller sets 640x480, and then sets 1280x720 again before any draw. The second call differs from the pending 640x480, so the flag stays set, and the GL thread applies 1280x720, which equals the live size. The rebuild is redundant but harmless, and tracking a "live vs pending" comparison across threads is not worth the extra reads.

The known subclass calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly from its own `onResume`, outside the GL thread. With the pending size applied under a lock, those direct calls still take over a consistent width and height pair. No callers change, because the original constructors and all existing public members keep their signatures.

Comments need updating where they become false. The field comment that calls the size "fixed" has to describe the new behaviour. The comment on `mYuv420spCopy` has to say the buffer is reallocated when the frame length changes, not only after `closeCamera`. The `onSurfaceChanged` comment has to mention the preview size as a second trigger. The note that the texture height goes before the width stays accurate.

A test should pin several things down. Both old constructors still report 1280 and 720 from the new accessors. A size set through `setPreviewSize` reaches the listener's width and height arguments on the next `onDrawFrame`, not before. `onSurfaceChanged` with an unchanged view size still rebuilds the matrix after a size change. A frame buffer that grows between two draws no longer throws in `System.arraycopy`, and the listener sees an array of the new length. Zero or negative sizes throw from both the constructor and the setter.

@@ -51,12 +51,21 @@
      * Latest camera frame, read once per draw and then copied; it is not written in this class.
      */
     public byte[] mYuv420sp;
-    /**
-     * Fixed 1280x720 size passed to the listener and to the crop matrix, whatever the surface
-     * size.
-     */
-    private final int mTextureWidth;
-    private final int mTextureHeight;
+    private static final int DEFAULT_TEXTURE_WIDTH = 1280;
+    private static final int DEFAULT_TEXTURE_HEIGHT = 720;
+    /**
+     * Camera frame size passed to the listener and to the crop matrix, whatever the surface size.
+     * Defaults to 1280x720; after construction it only changes through applyPendingPreviewSize.
+     */
+    private int mTextureWidth;
+    private int mTextureHeight;
+    /**
+     * Guards the size requested by setPreviewSize until a draw or surface change takes it over.
+     */
+    private final Object mPreviewSizeLock = new Object();
+    private int mPendingTextureWidth;
+    private int mPendingTextureHeight;
+    private boolean mPreviewSizeChanged;
     /**
      * Overwritten each frame by the SurfaceTexture transform; a copy keeps the shared constant
      * unchanged.
@@ -77,8 +86,8 @@
     public Handler mTaskHandler;
     private final GLSurfaceView mGlSurfaceView;
     /**
-     * Snapshot buffer, allocated at the first frame's length and then reused; closeCamera clears
-     * it so the next frame allocates again.
+     * Snapshot buffer, allocated at the frame's length and reused while that length stays the
+     * same; a frame of another length or closeCamera makes the next frame allocate again.
      */
     private byte[] mYuv420spCopy;
     /**
@@ -117,8 +126,20 @@
      * matrix is used.
      */
     public BaseRenderer(GLSurfaceView view, IRendererListener listener, boolean isVertical) {
-        mTextureWidth = 1280;
-        mTextureHeight = 720;
+        this(view, listener, isVertical, DEFAULT_TEXTURE_WIDTH, DEFAULT_TEXTURE_HEIGHT);
+    }
+
+    /**
+     * previewWidth and previewHeight are the camera frame size as delivered in mYuv420sp; both
+     * must be positive.
+     */
+    public BaseRenderer(GLSurfaceView view, IRendererListener listener, boolean isVertical,
+                        int previewWidth, int previewHeight) {
+        checkPreviewSize(previewWidth, previewHeight);
+        mTextureWidth = previewWidth;
+        mTextureHeight = previewHeight;
+        mPendingTextureWidth = previewWidth;
+        mPendingTextureHeight = previewHeight;
         mTexMatrix = Arrays.copyOf(TextureMatrix.TEXTURE_MATRIX, TextureMatrix.TEXTURE_MATRIX.length);
         mTex2Matrix = Arrays.copyOf(OpenGLUtil.IDENTITY_MATRIX, OpenGLUtil.IDENTITY_MATRIX.length);
         this.mIsVertical = isVertical;
@@ -188,6 +209,58 @@
     public int getCameraFace() {
         synchronized (mCameraLock) {
             return mCameraFace;
+        }
+    }
+
+    /**
+     * Sets the camera frame size passed to the listener and used for the crop matrix, for example
+     * once openCamera has picked a supported size. Safe from any thread; it takes effect at the
+     * next onSurfaceChanged or onDrawFrame. Requesting the size already pending does nothing.
+     */
+    public void setPreviewSize(int width, int height) {
+        checkPreviewSize(width, height);
+        synchronized (mPreviewSizeLock) {
+            if (width == mPendingTextureWidth && height == mPendingTextureHeight) {
+                return;
+            }
+            mPendingTextureWidth = width;
+            mPendingTextureHeight = height;
+            mPreviewSizeChanged = true;
+        }
+    }
+
+    public int getPreviewWidth() {
+        synchronized (mPreviewSizeLock) {
+            return mPendingTextureWidth;
+        }
+    }
+
+    public int getPreviewHeight() {
+        synchronized (mPreviewSizeLock) {
+            return mPendingTextureHeight;
+        }
+    }
+
+    /**
+     * Takes over the size requested by setPreviewSize as one pair. Returns true when a new size
+     * was applied, so the caller rebuilds the crop matrix.
+     */
+    private boolean applyPendingPreviewSize() {
+        synchronized (mPreviewSizeLock) {
+            if (!mPreviewSizeChanged) {
+                return false;
+            }
+            mPreviewSizeChanged = false;
+            mTextureWidth = mPendingTextureWidth;
+            mTextureHeight = mPendingTextureHeight;
+        }
+        Log.d(TAG, "applyPendingPreviewSize " + mTextureWidth + "," + mTextureHeight);
+        return true;
+    }
+
+    private static void checkPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size " + width + "x" + height);
         }
     }
 
@@ -218,6 +291,12 @@
         // Returns before requestRender, so this path does not schedule the next frame.
         if (mSurfaceTexture == null) {
             return;
+        }
+        // A new preview size rebuilds the crop matrix here once the view size is known; before
+        // that, the first onSurfaceChanged builds it.
+        if (applyPendingPreviewSize() && mViewWidth > 0 && mViewHeight > 0) {
+            mMvpMatrix = OpenGLUtil.changeMvpMatrixCrop(mViewWidth, mViewHeight, mTextureHeight,
+                    mTextureWidth);
         }
         markFPSAndRenderTime();
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -238,7 +317,7 @@
             byte[] yuv420sp = mYuv420sp;
             byte[] yuvCopy = mYuv420spCopy;
             if (yuv420sp != null) {
-                if (yuvCopy == null) {
+                if (yuvCopy == null || yuvCopy.length != yuv420sp.length) {
                     yuvCopy = new byte[yuv420sp.length];
                     mYuv420spCopy = yuvCopy;
                 }
@@ -351,9 +430,10 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.d(TAG, "onSurfaceChanged " + width + "," + height);
         GLES20.glViewport(0, 0, width, height);
-        // The crop matrix is rebuilt only when the size changes; note that the texture height is
-        // passed before its width.
-        if (mViewWidth != width || mViewHeight != height) {
+        // The crop matrix is rebuilt only when the view size or the preview size changes; note
+        // that the texture height is passed before its width.
+        boolean previewSizeChanged = applyPendingPreviewSize();
+        if (previewSizeChanged || mViewWidth != width || mViewHeight != height) {
             mMvpMatrix = OpenGLUtil.changeMvpMatrixCrop(width, height, mTextureHeight,
                     mTextureWidth);
         }
